Dumping the H.264 stream that goes out to Iop is impossible today. saveDataFile accepts data but throws it away, and the save task already in the class is never started. The only switch is a compile-time constant that is off.

I want to turn dumping on and off at runtime, and optionally choose the directory. It should be off by default, so nothing changes for current callers. Each saved chunk must end up in its own file, even when several chunks are saved within the same millisecond. Without this there is no way to inspect the header and frame data actually sent.

Every chunk that goes out through sendMediaData is first handed to saveDataFile. The codec also calls saveDataFile directly, once for its first header data and once for each buffer. But saveDataFile has an empty body. The SaveH264DataAsyncTask inner class can write a byte array into the public Downloads directory, yet nothing ever creates it. USE_SAVEFILE is a static final set to false and is never read. So the plumbing for dumping the stream exists at both ends, and the piece that joins them is missing.

The wanted behaviour is a runtime option. When it is off, which stays the default, saveDataFile returns at once, exactly as today. When it is on, each call starts a background write of a copy of the data. A caller can also name a directory. If none is given, the Downloads directory already used by the task stays the fallback.

The first thing the code suggests is to flip USE_SAVEFILE to true. That would need a rebuild to change, and it would be the same for every FFMpegWrapper instance. The codec and the monitoring manager each hold their own instance, and only one of them may want dumps. So I keep USE_SAVEFILE as the initial value of a new per-instance boolean. setSaveFileEnabled and isSaveFileEnabled expose it, and setSaveDirectory sets the target directory. Everything else keeps its name and signature. The codec's calls to saveDataFile, showMediaDataLog, findSPS and findIFrame compile as before. Because the default is off, those callers get nothing different unless someone turns the option on.

The save task has a real weakness once it is actually used. It builds the file name only from System.currentTimeMillis(), and it deletes any existing file with that name before writing. The codec saves its first header data and then a buffer right after, which will very likely land in the same millisecond. The second write would then delete and replace the first. I add a sequence number to the name. saveDataFile increments it under the instance lock and hands it to the task through a new constructor, together with the chosen directory. Both values are fixed at the moment of the call, not when the background thread happens to run. The sequence restarts at zero each time saving is switched on. Because the tick is still part of the name, a restart cannot collide with older files.

The data has to be copied before it goes to the task. The codec very likely reuses its buffer for the next frame, and sendMediaData hands the same array straight on to Iop.sendMediaData. A background write that read the caller's array could capture a half-overwritten frame. So saveDataFile passes data.clone() to execute. Passing a single byte[] to execute(byte[]...) wraps it as one element, so datas[0] in doInBackground is that copy.

Edge cases. A null or empty array is ignored, which matches sendX264Data already refusing empty input. The chosen directory may not exist yet, so doInBackground creates it with mkdirs. If that fails it logs an error and returns null instead of letting FileOutputStream throw from a missing parent. The existing IOException handling around the write is left as it is. The debug log after a successful write now includes the path and the byte count, so a developer knows which file to pull. That log line is still guarded by DEBUG as before.

saveDataFile and the three accessors are synchronized. Saving is most likely driven from the encoder's thread, while the toggle is most likely flipped from the UI thread. Without the lock, two chunks could draw the same sequence number or read a half-updated directory. The task itself only touches its own final fields and the copy it was given, so it needs no locking. AsyncTask.execute runs tasks one after another by default, so the files are written in the order they were saved.

Take an example where saving is enabled, no directory is set, and the codec saves its header and then an I-frame buffer at tick 1000. Today neither call writes anything. Even if the task were started directly, the second file would replace the first, because both names would come from tick 1000 alone. With the new lines, two tasks are queued with sequences 0 and 1. The Downloads directory receives two files whose names carry the prefix, 1000, an underscore and then 0 or 1. Each holds its own copy of the bytes. In a second example, saving stays at its default and the codec calls saveDataFile with a 5000-byte buffer. The call returns on the first check, no task starts and no copy is made, just as the empty method behaves now.

Nothing in the stream sent to Iop changes. sendMediaData still logs, calls saveDataFile, sends and sleeps, in that order, and convertX264toH264 and the find helpers are untouched. The dump files are a developer aid that nothing reads back, so changing their naming does not break any stored format. The only new public surface is the three accessors.

A test should pin down several things. With the default setting, saveDataFile writes no files. After enabling, two calls in quick succession produce two distinct files whose contents match the arrays passed, even if the caller overwrites its array right after the call. Pointing the option at a directory that does not yet exist should create it. Pointing it at a location that cannot be created should log and write nothing, without throwing.

@@ -17,6 +17,10 @@
     private final static String TAG = "FFMpegWrapper";
     private static final boolean DEBUG = true;
     private static final boolean USE_SAVEFILE = false;
+
+    private boolean mSaveFileEnabled = USE_SAVEFILE;
+    private File mSaveDirectory = null;
+    private int mSaveSequence = 0;
 
     public void sendX264Data(byte[] x264Data) {
         Log.d(TAG, x264Data.length + "");
@@ -156,13 +160,48 @@
         return -1;
     }
 
-    public void saveDataFile(byte[] data) {
+    public synchronized void setSaveFileEnabled(boolean enabled) {
+        mSaveFileEnabled = enabled;
+        if (enabled)
+            mSaveSequence = 0;
+    }
+
+    public synchronized boolean isSaveFileEnabled() {
+        return mSaveFileEnabled;
+    }
+
+    public synchronized void setSaveDirectory(File directory) {
+        mSaveDirectory = directory;
+    }
+
+    public synchronized void saveDataFile(byte[] data) {
+        if (!mSaveFileEnabled || data == null || data.length <= 0)
+            return;
+
+        File directory = mSaveDirectory;
+        if (directory == null)
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        new SaveH264DataAsyncTask(directory, mSaveSequence++).execute(data.clone());
     }
 
     class SaveH264DataAsyncTask extends AsyncTask<byte[], String, String> {
+        private final File mDirectory;
+        private final int mSequence;
+
+        SaveH264DataAsyncTask(File directory, int sequence) {
+            mDirectory = directory;
+            mSequence = sequence;
+        }
+
         protected String doInBackground(byte[]... datas) {
+            if (!mDirectory.exists() && !mDirectory.mkdirs()) {
+                Log.e(TAG, "Cannot create save directory : " + mDirectory.getPath());
+                return null;
+            }
+
             long tick = System.currentTimeMillis();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/encode_" + String.valueOf(tick) + "");
+            File file = new File(mDirectory, "/encode_" + String.valueOf(tick) + "_" + mSequence + "");
             if (file.exists())
                 file.delete();
 
@@ -171,7 +210,8 @@
                 stream.write(datas[0]);
                 stream.close();
                 if (DEBUG)
-                    Log.d(TAG, "SaveH264DataAsyncTask()");
+                    Log.d(TAG, "SaveH264DataAsyncTask() : " + file.getPath()
+                            + " (" + datas[0].length + " bytes)");
             } catch (IOException excetion) {
                 Log.e(TAG, "Exception in save h264 raw data", excetion);
             }
